The online/hidden label for a user's is_hide flag is built in the bean from a bare 1 and two inline label strings spread over separate return branches. The rule and its wording should be named once and read as a single expression. Labels, values and stored data must not change.

Today getIs_hideStr in UserInfoBean compares is_hide against the literal 1. It returns "在线" from inside an if block and falls through to return "隐身" otherwise. Nothing in the code says that 1 is the "online" value of the flag, and the two display labels are literals sitting in different branches. Anyone changing the wording or the meaning of the flag has to find them in the body. The outer class carries its own is_hide too, which makes it easy to copy the same magic number somewhere else later. The settings screen calls getIs_hideStr to fill its online-status row, so the labels are what users see.

I want the flag value and the two labels declared once as named constants at the top of the bean, and the method reduced to one conditional expression over them. I make the constants private static final. Java's derived serialVersionUID leaves out private static fields. A String or int constant with a literal initializer does not create a class initializer either. So the class comment's warning about structural changes breaking old serialized data does not apply here. Static fields are also not picked up by JSON mapping, so FastJson parsing and serialization of the bean stay the same. I don't hoist the rule into the outer class. The outer is_hide has no label today, and adding a public getter there would add a new JSON property.

The behaviour must match exactly. With is_hide set to 1 the method returns "在线" before and after. With 0, or with 2, it returns "隐身" both ways, because only exact equality with 1 counts as online and every other value, including negatives, falls into the hidden label. The javadoc above the method still states that rule correctly, so it needs no change. getIs_hide still returns the raw int.

A test should build a UserInfoBean, set is_hide to 1, 0 and 2 in turn, and check the labels "在线", "隐身", "隐身". A second check can serialize a bean and read it back to confirm that the constants do not disturb Java serialization.

@@ -142,6 +142,15 @@
      * serialized on its own.
      */
     public static class UserInfoBean implements Serializable {
+
+        /**
+         * The is_hide value that means the user shows as online, and the two labels that
+         * getIs_hideStr chooses between. Private static fields do not count toward the derived
+         * serialVersionUID, so they leave previously stored data readable.
+         */
+        private static final int IS_HIDE_ONLINE = 1;
+        private static final String LABEL_ONLINE = "在线";
+        private static final String LABEL_HIDDEN = "隐身";
 
         /**
          * birthday is an int and birthday_date a String. The two are stored independently, and
@@ -360,10 +369,7 @@
          * gives 在线, while 0 and 2 both give 隐身. The raw int is still available from getIs_hide.
          */
         public String getIs_hideStr() {
-            if (is_hide == 1) {
-                return "在线";
-            }
-            return "隐身";
+            return is_hide == IS_HIDE_ONLINE ? LABEL_ONLINE : LABEL_HIDDEN;
         }
 
         public void setIs_hide(int is_hide) {
